If the drinking run is interrupted by leaving the screen, coming back finds the clock still ticking, the sound still looping and the start label hidden, so the run restarts without a tap. Returning mid-run should instead cancel it and show the ready screen.

When the form is shown again, 喝水动态$切换完毕 only sets 进度 to 0. It does not touch the timer, the sound or the label. A run in progress has set 时钟1 to a 200 ms period, started a looping sound and hidden 标签1. Coming back mid-run therefore leaves all three in place. The next tick draws the ring from 0 again, and the user never tapped the label. The only place that undoes the run is the 108 branch in 时钟1$周期事件. It sets the clock period to 0, stops playback and shows 标签1 again.

I move those three stop steps into one method, 结束喝水, and call it from both places. That keeps the finish branch and the cancel path from drifting apart. I do not copy the three lines into 切换完毕. The finish branch keeps its order: 切换减肥界面 first, then the stop, then the popup. 进度 stays at 108 there as before. The cancel path also clears 画板1 and puts back the first frame, 442883680.gif. This makes the ring and the picture match the ready state. I keep those two steps out of the shared method, because the finish path leaves the 96 frame in place today and that should not change.

The cancel has to fire only for a run that is really in progress. Otherwise every showing of the form would stop playback, including sound this form never started. I test 进度 > 0 && 进度 < 108 before 进度 is reset. A fresh form has 进度 0, so nothing happens. A finished run sits at 108, where the clock is already stopped, so nothing happens either. One narrow gap remains. If the user leaves within the first 200 ms after tapping, 进度 is still 0 and the run simply continues. That is the same as today.

Example: the user leaves and returns when 进度 is 48. Today 进度 becomes 0 while the clock keeps ticking, so the ring restarts and the label stays hidden. With the new check, 48 lies in the range. The clock period goes to 0, playback stops, 标签1 shows again, the canvas is cleared and the first frame is loaded. Then 进度 is set to 0. A return after the run has finished at 108 behaves exactly as now. A test should pin down both cases, plus the untouched fresh-start case.

@@ -50,7 +50,24 @@
 	}
 
 	public void 喝水动态$切换完毕() {
+		// A run still in progress (进度 stepped but short of 108) is cancelled and the ready screen
+		// is restored; a fresh form (0) or a finished run (108) is left alone.
+		if (进度 > 0 && 进度 < 108) {
+			结束喝水();
+			画板1.清空();
+			图片框1.图像("442883680.gif");
+		}
 		进度 = 0;
+	}
+
+	/**
+	 * Returns the clock period to the 0 it had before the label was tapped, stops the looping sound
+	 * and shows the label again. 进度 is left as it is.
+	 */
+	public void 结束喝水() {
+		时钟1.时钟周期(0);
+		u5a92u4f53u64cdu4f5c.停止播放();
+		标签1.可视(true);
 	}
 
 	/**
@@ -154,12 +171,9 @@
 																		// run lasts about 3.6 s.
 																		if (IntegerVariant.getIntegerVariant(进度).cmp(ByteVariant.getByteVariant((byte)108)) == 0) {
 																			u516cu7528u6a21u5757.切换减肥界面();
-																			// Returns the period to the 0 it had before the
-																			// label was tapped. 进度 is left at 108 and is only
-																			// reset by 切换完毕.
-																			时钟1.时钟周期(0);
-																			u5a92u4f53u64cdu4f5c.停止播放();
-																			标签1.可视(true);
+																			// Same stop as a cancelled run. 进度 is left at 108
+																			// and is only reset by 切换完毕.
+																			结束喝水();
 																			// Runs after the form switch, the clock stop and the
 																			// sound stop.
 																			ok弹出提示1.弹出("签到成功\n长按可详细查看", 1, 1);
